Every layout pass of a tutorial page measures each of its parts twice. The frame inside the scroll view measures the preview, the title, the subtitle and the item list itself to work out where they go. It then hands over to the standard FrameLayout measure, which measures all four again at the sizes just found. The item list holds a row per tutorial item, so every row is measured twice as well. I want each part measured once per pass. The page must keep the same size, the same positions and the same scrolling behaviour on tablets and phones, in both arrangements.

The frame's onMeasure already does all the real work. It builds an exact column width, either half the width minus three spacings or the full width minus two. It measures the preview at that width and a fixed exact height. It measures title, subtitle and itemList at that width with an unspecified height. From those measured sizes it computes every position and a layoutHeight. Only then does it call super.onMeasure with the original width spec and an exact spec for layoutHeight. The only reason for that call is to let FrameLayout set the frame's measured dimension. The comment above the layout-param copies says so: the params are fixed so that super.onMeasure remeasures each child at exactly this size and the positions stay valid.

That is the cost. FrameLayout's onMeasure walks its children and measures each one again, with specs built from the now exact layout params. For the texts and the list, the height spec changes from unspecified to exact, so the second measure cannot be served from any cache. For the preview the spec is the same, but during a requested layout the child is probably still flagged for a forced layout, so it runs onMeasure again anyway. The item list is a vertical LinearLayout of TutorialItemView rows. Its second measure repeats the measurement of every row and of whatever those rows contain. The scroll view may also measure the frame more than once in its own pass, and each time the doubling repeats.

The fix I want is to skip super.onMeasure and set the frame's size myself with setMeasuredDimension. FrameLayout.onLayout places children from their measured size, their gravity and their margins, not from their layout params. All four parts use default params, so they keep going to the top-left with translations from setX and setY, as they do now. Nothing after the first measurement needs the children measured again.

One alternative is to keep super.onMeasure and stop copying sizes into the layout params. That would make things worse. FrameLayout would then measure the children from their default params, at sizes that no longer match the computed positions. Another is to drop the manual measure and let FrameLayout measure first. But the positions depend on the measured heights, and the frame's own height depends on those positions, so the manual measure has to come first. Setting the dimension directly is the one option that measures once and keeps the geometry.

The frame's size has to match what FrameLayout gives today, not only in the usual case. The height is simple. FrameLayout resolves its content height against an exact spec of layoutHeight, and an exact spec always resolves to its own size. So resolveSizeAndState with that same exact spec returns layoutHeight, and the shifted child state supplies the same too-small bits. For the width, FrameLayout takes the widest child plus padding, raises it to the suggested minimum width and resolves it against the incoming width spec. I do the same over the four measured widths. With an exact width spec, which the scroll view probably passes here, the result is just the spec width, as now. With an at-most spec it still comes out as the column width, as FrameLayout would compute it.

The four measure-and-copy blocks are identical apart from the child and the height spec. I fold them into one small private method in the anonymous frame. It measures a child, copies the measured size into its layout params and returns the child's measured state. I call it measurePart so it does not shadow ViewGroup's own measureChild. Its parameter type needs an import of android.view.View. The returned states are combined with combineMeasuredStates, which is what FrameLayout would otherwise gather in its own pass. I keep the layout-param copies. Nothing in the frame needs them any more, but they are cheap. Leaving them in means that anything reading a part's params still sees the size it was laid out at.

Two comments become false and need mending. The block comment at the top says the frame "measures itself at an exact height". The comment beside the param copies explains them by super.onMeasure. Both must now describe a frame that sets its own size from a single measurement. The constructor comment about the frame reading fields assigned later is still true, because the new method is only reached from onMeasure.

Here is an example. Take a portrait phone with width spec exactly 1080, spacing 32 and density 2. The column is 444 px and the preview is measured at 444 by 1000. Suppose the texts and the list give a layoutHeight of 1200. Today that pass measures the preview twice, each text twice and every item row twice, and ends at 1080 by 1200. After the change each part is measured once, the preview still sits at y 100 and the frame is still 1080 by 1200. Now take a landscape phone at the same width. The column is 1016 px and the preview is 500 px tall. The stacked positions and the total height follow the same arithmetic as before, so the frame is 1080 wide and as tall as the larger of the scroll view's height and the stacked total.

A test should check the frame's measured width and height in both arrangements against the values that super.onMeasure gives today. It should also check the x and y of each part. It should count calls to onMeasure on a row in the item list during one frame measure and expect one instead of two. An empty item list is worth a case too: the list measures to zero height and the totals must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out a scrollable tutorial page of a preview image, a title, a subtitle and a vertical list
  * of item rows inside one FrameLayout. The frame's onMeasure measures each child, fixes its layout
- * params to the measured size and positions it with setX/setY. It then measures itself at an exact
- * height, so the enclosing ScrollView scrolls when the content is taller than the screen. On a
+ * params to the measured size and positions it with setX/setY. It then sets its own size straight
+ * from those measurements, with the computed height, so the enclosing ScrollView scrolls when the
+ * content is taller than the screen, and no child is measured a second time. On a
  * tablet or a non-landscape screen the preview sits beside the texts; otherwise all parts are
  * stacked. Subclasses supply the content and then forward hint and gesture placements to the
  * preview.
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -67,24 +69,13 @@
                 // At density 2 the preview is 1000 px tall side by side and 500 px stacked.
                 final int measuredHeight = MeasureSpec.makeMeasureSpec(Math.round((isMobilePortrait ? 500 : 250) * density), MeasureSpec.EXACTLY);
 
-                preview.measure(measuredWidth, measuredHeight);
-                // Copying the measured size into the layout params makes the frame's own
-                // super.onMeasure remeasure each child at exactly this size, so the positions
-                // computed below stay valid.
-                preview.getLayoutParams().width = preview.getMeasuredWidth();
-                preview.getLayoutParams().height = preview.getMeasuredHeight();
-
-                title.measure(measuredWidth, MeasureSpec.UNSPECIFIED);
-                title.getLayoutParams().width = title.getMeasuredWidth();
-                title.getLayoutParams().height = title.getMeasuredHeight();
-
-                subtitle.measure(measuredWidth, MeasureSpec.UNSPECIFIED);
-                subtitle.getLayoutParams().width = subtitle.getMeasuredWidth();
-                subtitle.getLayoutParams().height = subtitle.getMeasuredHeight();
-
-                itemList.measure(measuredWidth, MeasureSpec.UNSPECIFIED);
-                itemList.getLayoutParams().width = itemList.getMeasuredWidth();
-                itemList.getLayoutParams().height = itemList.getMeasuredHeight();
+                // Each part is measured exactly once per pass. Its layout params are set to the
+                // measured size so they keep describing the part, and the combined measured state
+                // is carried into the frame's own size below.
+                int childState = measurePart(preview, measuredWidth, measuredHeight);
+                childState = combineMeasuredStates(childState, measurePart(title, measuredWidth, MeasureSpec.UNSPECIFIED));
+                childState = combineMeasuredStates(childState, measurePart(subtitle, measuredWidth, MeasureSpec.UNSPECIFIED));
+                childState = combineMeasuredStates(childState, measurePart(itemList, measuredWidth, MeasureSpec.UNSPECIFIED));
 
                 int layoutHeight;
                 if (isMobilePortrait) {
@@ -139,9 +130,26 @@
                     itemList.setY(y);
                 }
 
-                // The computed height is forced as EXACTLY so the scroll view sees the full
-                // content height and scrolls when it exceeds the visible area.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY));
+                // The frame's size is set directly instead of through super.onMeasure, which would
+                // measure every part again at its fixed size, including each item row. The width
+                // resolves as FrameLayout would resolve it from the widest part; the computed height
+                // is reported exactly so the scroll view sees the full content height and scrolls
+                // when it exceeds the visible area.
+                int contentWidth = Math.max(
+                    Math.max(preview.getMeasuredWidth(), title.getMeasuredWidth()),
+                    Math.max(subtitle.getMeasuredWidth(), itemList.getMeasuredWidth()));
+                contentWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+                setMeasuredDimension(
+                    resolveSizeAndState(contentWidth, widthMeasureSpec, childState),
+                    resolveSizeAndState(layoutHeight, MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY), childState << MEASURED_HEIGHT_STATE_SHIFT));
+            }
+
+            private int measurePart(View child, int widthSpec, int heightSpec)
+            {
+                child.measure(widthSpec, heightSpec);
+                child.getLayoutParams().width = child.getMeasuredWidth();
+                child.getLayoutParams().height = child.getMeasuredHeight();
+                return child.getMeasuredState();
             }
         };
         this.addView(layout);
